When the SMS permission check fails, callers only get a false result. They cannot tell which permission is missing, or whether a grant is blocked by an app-op on the vendor devices that use the stricter check. Screens that fall back to the settings page cannot tell the user what to enable. They also cannot ask for just the missing permissions.

Please add a public way to get the permissions that are not satisfied on this device. It must use the same per-manufacturer rules as the existing check, and it must agree with it exactly. The existing boolean check must keep its current results.

Today `hasPermissionsForDevice` picks a check by manufacturer. It uses a chain of six `equalsIgnoreCase` comparisons, and each of them calls `hasSmsOpsPermissions`. Every other device falls to an `else` branch that ANDs seven runtime grants together, and that branch ends in `|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Both paths collapse everything into one boolean. The activity and layout code only branch on that boolean. When it is false, the most they can do is call `openAppSettings` and hope the user finds the right toggle.

The information the callers need is already worked out inside these checks and then thrown away. Each `&&` term knows which permission it tested, but the chain stops at the first failure and reports nothing. So the gap is not a wrong result. It is that the result is too coarse to act on.

I want a public `getMissingPermissions(Context)` that returns a `String[]` of the permissions that are not satisfied. It must be empty exactly when `hasPermissionsForDevice` returns true. The simplest way to guarantee that is to call `hasPermissionsForDevice` first and return an empty array when it passes. That covers the below-M case on both paths. It also covers the case where `hasSmsOpsPermissions` returns true because no `AppOpsManager` exists. So after that guard the manager is known to be non-null, since a null manager would have made the check pass.

Past the guard, the method needs the same vendor decision as the boolean check. I don't want a second copy of the six-way `if/else if` chain that could drift. So I move the vendor names into an `OPS_VENDORS` array and add a private `isOpsVendor()` that loops over it with `equalsIgnoreCase` against `Build.MANUFACTURER`. `hasPermissionsForDevice` then uses that helper in place of the chain. Its comment about case-insensitive matching stays true. A null manufacturer still matches nothing, just as `"xiaomi".equalsIgnoreCase(null)` is false today.

For the vendor path, the missing list must mirror `hasSmsOpsPermissions`. A permission counts as missing if its app-op is not `MODE_ALLOWED` or its runtime grant is not `PERMISSION_GRANTED`. I keep the op strings such as "android:read_sms" literal, in an `OPS_NAMES` array ordered like `OPS_PERMISSIONS`. That is how the existing method names them. I could map permissions to ops through the framework's API 23 lookup, but lint cannot see that the guard has already excluded older versions. For the other path I loop over `RUNTIME_PERMISSIONS`, which keeps GET_ACCOUNTS just as the `else` branch does. I leave `hasSmsOpsPermissions` and the `else` expression untouched, so the boolean results cannot shift. The new arrays only feed the new method and the vendor test. Building the list needs `ArrayList` and `List` imports.

Here are two examples. On a non-listed manufacturer at API 28, with everything granted except GET_ACCOUNTS, `hasPermissionsForDevice` returns false both before and after. The new method returns a one-element array holding `Manifest.permission.GET_ACCOUNTS`. On a device reporting "XIAOMI" at API 28, suppose every runtime grant is present but the read_sms op is not allowed. `hasSmsOpsPermissions` returns false, and the new method returns just READ_SMS. The same device at API 21 gets true from the boolean check and an empty array from the new method.

One subtle point is order. The arrays list permissions in the same order the existing expressions test them, so the returned array reads the same way the checks do. Another is that `Binder.getCallingUid()` is used as it is in `hasSmsOpsPermissions`. Outside a binder transaction it gives this process's uid, so both methods ask about the same uid.

A test should pin down the agreement between the two methods. For each combination of vendor path, SDK level and granted set, `getMissingPermissions(...).length == 0` should equal `hasPermissionsForDevice(...)`. It should also check that GET_ACCOUNTS appears only on the non-vendor path. Finally, it should check that mixed-case manufacturer strings like "honor" or "LETV" still take the app-op path after the chain becomes a loop.

@@ -16,7 +16,25 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+    // Manufacturers whose SMS permissions are also gated by app-ops; matched ignoring case.
+    private static final String[] OPS_VENDORS = {"xiaomi", "huawei", "oppo", "vivo", "Letv", "Honor"};
+
+    // Permissions checked by hasSmsOpsPermissions, in the same order as their app-ops in OPS_NAMES.
+    private static final String[] OPS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+    private static final String[] OPS_NAMES = {"android:read_sms", "android:send_sms", "android:receive_sms",
+            "android:receive_mms", "android:read_phone_state", "android:read_contacts"};
+
+    // Permissions checked on all other devices; this list also includes GET_ACCOUNTS.
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+
     public static void openAppSettings(Context context) {
         // Opens the details page for the package named in the URI; the intent has no
         // FLAG_ACTIVITY_NEW_TASK, so the context should be an activity.
@@ -39,17 +57,7 @@
     public static boolean hasPermissionsForDevice(Context context) {
         boolean permissionGrant = true;
         // Manufacturer names are compared ignoring case, so Xiaomi and XIAOMI both match.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            permissionGrant = hasSmsOpsPermissions(context);
-        } else if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-            permissionGrant = hasSmsOpsPermissions(context);
-        } else if ("oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            permissionGrant = hasSmsOpsPermissions(context);
-        } else if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            permissionGrant = hasSmsOpsPermissions(context);
-        } else if ("Letv".equalsIgnoreCase(Build.MANUFACTURER)) {
-            permissionGrant = hasSmsOpsPermissions(context);
-        } else if ("Honor".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (isOpsVendor()) {
             permissionGrant = hasSmsOpsPermissions(context);
         } else {
             // The final || covers the whole chain, so below M the result is true even if a check
@@ -65,4 +73,41 @@
         }
         return permissionGrant;
     }
+
+    /**
+     * Lists the permissions that keep hasPermissionsForDevice from returning true, in the order
+     * they are checked. The array is empty exactly when hasPermissionsForDevice returns true.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        if (hasPermissionsForDevice(context)) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        if (isOpsVendor()) {
+            // Reaching here means hasSmsOpsPermissions failed, so an AppOpsManager exists.
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+            for (int i = 0; i < OPS_PERMISSIONS.length; i++) {
+                if (appOpsManager.checkOp(OPS_NAMES[i], Binder.getCallingUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED
+                        || ContextCompat.checkSelfPermission(context, OPS_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(OPS_PERMISSIONS[i]);
+                }
+            }
+        } else {
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isOpsVendor() {
+        for (String vendor : OPS_VENDORS) {
+            if (vendor.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
